The engine reports a network block (code 8) using fixed rules: two full-buffer reports, each within 20 seconds of the one before. Streams with different caching or bitrates need looser or stricter detection. Callers should be able to tune the time window and the number of repeats. Engines that never change these values must keep today's behaviour exactly.

Today `onBufferProgress` forwards every progress value as code 5. It then looks only at reports of 100 or more. The first such report after `start` just stores its time in `lastPlaybackTime`. Each later one compares its gap to the stored time. A gap of more than `20 * 1000` ms resets `blockCount` to 0, and any other gap increments it. Once `blockCount >= 2` and a listener is set, code 8 is sent and the count is reset. Both the 20-second window and the threshold of 2 are literals, so the only way to change them is to change the engine.

I want an engine-level setter that takes a window in milliseconds and a threshold. It writes two new fields, `blockWindowMs` and `blockThreshold`. These start at 20000 and 2, so an engine that never calls the setter behaves exactly as before. `onBufferProgress` then compares against these fields instead of the literals. I considered putting the values on `PlaybackConfig`. But that class lives elsewhere, and `stop` nulls `config`. Keeping the values on the engine also means they survive `stop`, `release` and a later `initialize`. `start` still resets only `blockCount` and `lastPlaybackTime`.

For edge cases, the setter ignores a window or threshold below 1 and keeps the current value. That way a zero or negative input cannot stop reports from counting, or make code 8 fire on each one. The setter also resets `blockCount`, so a count gathered under the old rules does not carry into the new ones. A threshold of 1 is allowed: the first repeat within the window then triggers code 8. The comparison stays `>` for the window, so a gap exactly equal to `blockWindowMs` still counts, just as a gap of exactly 20000 ms counts today. The comments that name 20 seconds and the worked example need rewording so they refer to the fields and describe the defaults.

Example: full-buffer reports arrive at 0 s, 5 s and 12 s. Today the gaps are 5 s and 7 s, both within 20 s. The count reaches 2 at 12 s and code 8 goes out. With the defaults the new code gives the same result. After `setBlockDetection(10000, 3)`, the gaps are still within 10 s, so the count is 1 at 5 s and 2 at 12 s, and nothing is sent. A fourth report at 18 s raises the count to 3 and sends code 8. With a 10 s window, reports at 0 s and 15 s reset the count, because 15000 is greater than 10000.

A test should pin down several things. The default sequence still produces exactly one code 8. A raised threshold delays the report. A shorter window resets the count. Arguments of 0 or below leave the previous settings in place. The existing rules test only creates, initializes, sets a listener on, starts and releases an engine, so it should be unaffected.

@@ -30,9 +30,34 @@
      */
     private long lastPlaybackTime = 0;
     /**
-     * Counts full-buffer reports that arrive within 20 seconds of the report before them.
+     * Counts full-buffer reports that arrive within blockWindowMs of the report before them.
      */
     private int blockCount = 0;
+    /**
+     * Longest gap in ms between two full-buffer reports that still counts toward a network block.
+     */
+    private long blockWindowMs = 20 * 1000;
+    /**
+     * Number of counted full-buffer reports that triggers code 8.
+     */
+    private int blockThreshold = 2;
+
+    /**
+     * Sets how network blocks are detected: code 8 is sent once threshold full-buffer reports
+     * have each arrived within windowMs of the report before them. A value below 1 is ignored and
+     * keeps the current setting. The defaults are 20000 ms and 2. The settings survive stop,
+     * release and initialize.
+     */
+    public void setBlockDetection(long windowMs, int threshold) {
+        if (windowMs >= 1) {
+            blockWindowMs = windowMs;
+        }
+        if (threshold >= 1) {
+            blockThreshold = threshold;
+        }
+        // A count gathered under the old rules does not carry over.
+        blockCount = 0;
+    }
     private LibVLC libVlc;
     private PlaybackConfig config;
     private EventHandler eventHandler;
@@ -78,23 +103,24 @@
         if (listener != null) {
             listener.onPlayMessage(5, value, null);
         }
-        // 20秒内多次缓存到100时视为网络卡顿
+        // blockWindowMs内多次缓存到100时视为网络卡顿
         if (value >= 100) {
             long cuttentTime = System.currentTimeMillis();
-            // Worked case: reports at 0 s, 5 s and 12 s. The first only stores the time, the
-            // second raises blockCount to 1 and the third to 2, which sends code 8 and resets the
-            // count. A gap of more than 20 s resets the count to 0.
+            // Worked case with the defaults (20 s, threshold 2): reports at 0 s, 5 s and 12 s.
+            // The first only stores the time, the second raises blockCount to 1 and the third to
+            // 2, which sends code 8 and resets the count. A gap of more than blockWindowMs resets
+            // the count to 0.
             if (lastPlaybackTime == 0) {
                 lastPlaybackTime = cuttentTime;
             } else {
-                if ((cuttentTime - lastPlaybackTime) > 20 * 1000) {
+                if ((cuttentTime - lastPlaybackTime) > blockWindowMs) {
                     blockCount = 0;
                 } else {
                     blockCount++;
                 }
                 lastPlaybackTime = cuttentTime;
                 // The count is reset only when a listener receives code 8.
-                if (blockCount >= 2) {
+                if (blockCount >= blockThreshold) {
                     if (listener != null) {
                         Log.e(tag, "network is block!!");
                         listener.onPlayMessage(8, null, null);
